Setting up a card view in BaseObserverView is harder to follow than it should be. The init method interleaves a full attach-state listener body with two unrelated setup steps. The openClassLayoutData field is declared far from the other state, in the middle of the abstract methods, and the fact that the layout-switch callbacks ignore their argument is explained in two places. Make init read as a short sequence of steps, keep the view's state and its explanation together, and state that rule once. Behaviour must stay exactly the same for every existing card subclass.

The init method does three small things after calling its parent: it starts tracking whether the view is attached, it reads the session's layout data, and it hands over an event dispatcher. Only the first takes any room, because the listener is written out in place as an anonymous class whose two callbacks each set isDetached. The other two steps are one statement each and sit underneath it, so a reader has to get past eleven lines of listener to find out what init really does.

The state is awkward as well. isDetached is declared just above init, with a comment about when it starts to be meaningful. openClassLayoutData is declared much further down, between two abstract methods, with no comment at all. What a subclass author needs to know about it, that it keeps its init-time value, is written inside init instead. The immersive callback then says again that its layout data is not used. That is one rule in two places, and neither is where somebody looking up the field would start.

I want the listener to become a named private inner class, so that registering it is a single line in init. The field moves up beside isDetached and takes the explanation with it, and the comment in the immersive callback shrinks to a pointer. Being private, the class adds nothing that a subclass can see or collide with. Having the view itself implement the listener interface would also shorten init, but it would put two more public methods on every card, which a subclass could override by accident. Overriding the view's own attach hooks is shorter still, yet then the flag would no longer depend on init having run, and the present comment says that it does.

One trap decides the details. Subclasses override init(Context), and the parent constructors probably call it, which would mean init can run before this class's own field initializers. Keeping the listener in an instance field would then register null. So init goes on creating the listener at the moment of registration, just as it does now. For the same reason openClassLayoutData has to stay without an initializer: even an explicit null would run after the parent constructor and erase what init had stored. I would rather write both points down next to the code than leave them to be rediscovered.

Taking the flag first: it starts as false. When the view is detached after init, the present anonymous listener sets it to true, and a later attach sets it back to false. With the named class the same two assignments run from the same two callbacks, so the sequence is still false, true, false. If init were somehow called twice, two listeners would be registered both before and after, each writing the same value.

For the layout data, suppose the session setting holds A when init runs and an immersive switch later delivers B. Today openClassLayoutData is A after init, the callback calls updateViewLayout without looking at B, and the field is still A. Afterwards it is exactly the same. Storing B would be a change of behaviour, and subclasses may well rely on the present value or assign the field themselves, so I leave that alone and only make the rule easier to find.

Nothing outside this class should have to change. isDetached stays public, openClassLayoutData stays protected with the same type, and init keeps its signature and the order of its steps: parent first, then the listener, the layout data and the dispatcher. LiveRoomVoteView3s and OpenClassVoteSuccessView both call super.init(context) and get the same setup from it. The comment on isDetached does need new wording, since it speaks of the listener below and the listener will no longer be written out there.

A test worth having would use a minimal concrete subclass that counts its updateViewLayout calls. It should pin down that the flag is false after construction, true after a detach and false after a re-attach. It should also check that an immersive switch carrying different layout data triggers one layout update and leaves openClassLayoutData pointing at the object read in init. Those checks hold for the present code too, which is the point of a change like this one.

@@ -31,27 +31,24 @@
         implements CourseFullscreenObserver, CourseImmersiveObserver {
 
     /**
-     * This flag follows attach state only after init has registered the listener below; until then
-     * it stays false.
+     * This flag follows attach state only after init has registered an AttachStateListener; until
+     * then it stays false.
      */
     public boolean isDetached = false;
+
+    /**
+     * The session's layout data, read once, in init. The switch callbacks ignore their argument,
+     * so the field keeps this init-time value unless a subclass assigns it again.
+     * <p>
+     * Leave it without an initializer: that would run after the super constructor and erase the
+     * value if init had been called from there.
+     */
+    protected CourseActivityLayoutData openClassLayoutData;
 
     @Override
     public void init(Context context) {
         super.init(context);
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                isDetached = false;
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                isDetached = true;
-            }
-        });
-        // This is read once, in init. The switch callbacks ignore their argument, so the field
-        // keeps this init-time value unless a subclass assigns it again.
+        addOnAttachStateChangeListener(new AttachStateListener());
         openClassLayoutData = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA;
         bingingObserverHandler(new CourseSessionEventDispatcher(this));
     }
@@ -66,14 +63,11 @@
 
     @Override
     public void onSwitchImmersive(CourseActivityLayoutData courseActivityLayoutData) {
-        // Immersive changes take the same route as fullscreen ones, and the layout data passed in
-        // is not used here.
+        // Same route as onSwitchFullScreen; see openClassLayoutData for the unused argument.
         updateViewLayout();
     }
 
     public abstract void updateViewLayout();
-
-    protected CourseActivityLayoutData openClassLayoutData;
 
     public abstract void releaseView();
 
@@ -109,4 +103,21 @@
     public BaseObserverView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Keeps isDetached in step with the window. init creates it on the spot, because an instance
+     * field holding it would still be null if init ran from the super constructor.
+     */
+    private class AttachStateListener implements OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isDetached = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isDetached = true;
+        }
+    }
 }
